The shared download pool is never shut down. Once the first client is constructed, its fixed pool of non-daemon threads stays alive for the rest of the process, even when no client is in use. Two clients constructed at the same time can each create a pool, and one of them leaks. The instance counter only goes up once, so it cannot show when the last client is gone.

Clients need a way to give the pool back. When the last live client lets go, the pool should stop:
- either after finishing the work it already holds,
- or at once, handing back the downloads that never started.

A client constructed after that must get a working pool again.

Today the constructor checks whether the static `executor` is null and, if so, creates a fixed pool of `threadPoolSize` threads and bumps `instanceCount`. Nothing ever shuts that pool down. A fixed pool's core threads do not time out, and the default thread factory makes non-daemon threads. On a four-core device that is 9 idle threads that live until the process dies. On a plain JVM they would keep the process from exiting at all. For a library whose clients come and go, that is a real gap.

The counter is also misleading. `instanceCount.addAndGet(1)` sits inside the null check, so constructing two `MapDownloader` objects leaves it at 1, not 2. It counts pools created, not clients alive, so it cannot answer the one question that matters for shutdown: is anyone still using the pool?

The null check is not guarded either. Two threads constructing clients at the same moment can both see `executor == null`, both build a pool, and one assignment overwrites the other. The losing pool's threads are never reachable again. The field is also a plain static, so a subclass thread reading `executor` has no visibility guarantee from a constructor that ran on another thread.

What I want is reference counting around the existing static pool. Every constructed client takes a share. Every released client gives one back. Only the release that brings the count to zero stops the pool.

I keep `executor` as the same protected static field so `MapDownloader` and anything else that submits to it keeps compiling. I make it volatile and guard creation and teardown with a private lock object. The constructor takes the lock, creates the pool if `executor` is null or already shut down, and then always increments `instanceCount`. The increment moves out of the null check, which is what makes the counter mean "clients alive". I keep the `isShutdown` test because a subclass could in principle have shut the pool down itself. A fresh client should never be handed a pool that rejects everything.

Releasing needs two flavours. The common case is a client that is done submitting but wants queued downloads to complete. `shutdown()` does exactly that: no new tasks, existing ones run to the end, then the threads exit. The other case is tearing down in a hurry, for instance when the map screen goes away mid-download. `shutdownNow()` interrupts running tasks and returns the ones still queued. I return that list from `release(boolean cancelRunning)` so the caller can report or retry them. A no-argument `release()` simply means the graceful variant.

I considered blocking in `release` with `awaitTermination` until downloads finish. I reject it because callers on a UI thread would stall for the length of a download. The graceful path already lets work finish without anyone waiting.

Each client records whether it has been released, under the same lock. A second `release` on the same object returns an empty list and does not touch the count. Without that, one client calling release twice would drive the count to zero while another client is still submitting. Subclasses get a small protected `isReleased()` so they can refuse new submissions after their own release instead of reaching for a pool that may be gone.

The state change happens inside the lock: mark released, decrement, and if the count reaches zero, take the pool reference and set `executor` to null. The actual `shutdown` or `shutdownNow` runs on the captured reference outside the lock.

Setting the field to null is what lets the next constructor build a new pool. Capturing the reference first means the old pool is still stopped properly even if a new client has already installed a replacement. In that interleaving the old pool's queued tasks still drain or get cancelled, and the new client's tasks go to the new pool.

Two examples make the behaviour concrete. Under the present lines, constructing client A and then client B leaves `instanceCount` at 1 with one pool of 9 threads on four cores, and that pool lives forever. Under the new lines the count is 2 after both constructions. `A.release()` lowers it to 1 and leaves the pool running for B. `B.release()` lowers it to 0, nulls `executor` and shuts the pool down. Constructing C afterwards sees null, creates a fresh pool and sets the count to 1.

With `B.release(true)` while three downloads are queued behind nine running ones, the running ones are interrupted and the three queued runnables come back in the returned list. The last release runs the same teardown whichever client it belongs to, so releasing in the order B then A works the same way.

There are edge cases to keep in mind. Code that never calls release behaves exactly as today: the pool stays up indefinitely, so nothing changes for existing callers. Releasing a client and then submitting to `executor` from it afterwards is a misuse. If it was the last client the field is null and the submission fails with a NullPointerException; otherwise it goes to a pool shared with others. The class comment says release should follow a client's last submission, and `isReleased()` lets subclasses check.

`configureConnection` and `encodeUrl` are static and do not depend on the pool, so `DownloadTask` calling them is unaffected. The header comment currently claims the first constructed instance creates the pool. That is no longer the whole story, so I rewrite it to describe shares, the last release and recreation.

A test should pin down several things:
- The count rises once per constructed client.
- A non-final release leaves `executor` non-null and not shut down.
- The final release leaves it null and the previously captured pool reports `isShutdown()`.
- A double release on one client does not stop a pool still held by another.
- `release(true)` returns exactly the tasks that were queued but never started.
- Constructing after a full release yields a working pool that accepts tasks.
- Concurrent constructions from many threads end with a single pool and a count equal to the number of clients.

@@ -1,8 +1,11 @@
 /*
  * Provides a shared static thread pool plus helpers for download tasks. configureConnection sets
  * an HttpURLConnection's timeouts, user agent and method from a numeric request type. encodeUrl
- * percent-encodes the last path segment of a URL. The first constructed instance creates the pool,
- * so a client must be constructed before tasks are submitted to executor.
+ * percent-encodes the last path segment of a URL. Every constructed instance holds a share of the
+ * pool: the first live instance creates it, and when the last live instance is released the pool
+ * is shut down so its threads can exit; a later instance then creates a new one. A client must be
+ * constructed before tasks are submitted to executor, and release should follow that client's
+ * last submission.
  */
 package com.norralin.ubimaplib.mozz;
 
@@ -10,14 +13,23 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseHttpClient {
 
-    protected static ExecutorService executor;
+    /**
+     * Null until a client is constructed, and null again after the last live client is released.
+     */
+    protected static volatile ExecutorService executor;
+    /**
+     * Number of constructed clients that have not been released yet.
+     */
     private static AtomicInteger instanceCount;
+    private static final Object poolLock = new Object();
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
     /**
      * Twice the available processors plus one, e.g. 9 threads on a 4-core device.
@@ -35,10 +47,62 @@
         instanceCount = new AtomicInteger(0);
     }
 
+    /**
+     * Guarded by poolLock.
+     */
+    private boolean released;
+
     public BaseHttpClient() {
-        if (executor == null) {
-            executor = Executors.newFixedThreadPool(threadPoolSize);
-            instanceCount.addAndGet(1);
+        synchronized (poolLock) {
+            if (executor == null || executor.isShutdown()) {
+                executor = Executors.newFixedThreadPool(threadPoolSize);
+            }
+            instanceCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * Same as release(false): tasks already handed to executor, running or queued, still finish.
+     */
+    public void release() {
+        release(false);
+    }
+
+    /**
+     * Gives back this client's share of the shared pool. Only the release of the last live client
+     * stops the pool; earlier releases just lower the count. With cancelRunning false the pool
+     * stops taking new tasks but finishes what it already holds. With cancelRunning true running
+     * downloads are interrupted and queued ones are dropped and returned, so the caller can report
+     * them. Releasing the same client twice has no further effect.
+     *
+     * @return the tasks that were queued but never started, or an empty list if none were dropped
+     */
+    public List<Runnable> release(boolean cancelRunning) {
+        ExecutorService pool;
+        synchronized (poolLock) {
+            if (released) {
+                return Collections.emptyList();
+            }
+            released = true;
+            if (instanceCount.decrementAndGet() > 0 || executor == null) {
+                return Collections.emptyList();
+            }
+            pool = executor;
+            executor = null;
+        }
+        if (cancelRunning) {
+            return pool.shutdownNow();
+        }
+        pool.shutdown();
+        return Collections.emptyList();
+    }
+
+    /**
+     * Lets subclasses refuse new submissions once this client has given back its share.
+     */
+    protected boolean isReleased() {
+        synchronized (poolLock) {
+            return released;
         }
     }
 
